The clipboard grid reports nothing to its host until the finger is lifted. The host learns that a drag happened only if it ends in a drop. It cannot tell when a drag starts, when the finger crosses into or out of the paste area, or when a drag ends without a drop. It therefore cannot highlight the paste target while the user drags, or undo that highlight afterwards. Hosts need an optional way to follow the drag from start to finish, and the existing drop reporting must keep working exactly as it does today.

Today the only line of communication from the grid to its owner is the DropListener. It is called from onTouchEvent on ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE, and only when the raw release point lies beyond the paste bound. In portrait that means rawY below mPasteAreaBoundY; in landscape it means rawX below mPasteAreaBoundX. Everything before that moment stays inside the view. The floating image appears in onInterceptTouchEvent, follows the finger through dragView, and disappears in endDragging, and none of these steps is visible outside. A drag that ends outside the paste area produces no callback at all. The same is true of a drag torn down by cancelClip or replaced by a new down touch.

That is the gap. A host that wants to light up the paste area while something is being carried, or to show when the finger is over it, has nothing to hook into. The owning clipboard wires up a DropListener and the two margins, so the paste bound is already known to this view. The view is the natural place to decide when the finger crosses it.

I want a second, optional listener with three moments: the drag started (with the adapter position captured on the down touch), the finger moved into or out of the paste area, and the drag ended (with whether a drop was reported). I keep it separate from DropListener rather than widening that interface. Existing implementations of DropListener must keep compiling, and the owning clipboard passes one through setDropListener unchanged.

The "is this point in the paste area" test currently exists only inline in the release branch, written out twice, once per orientation. I pull it into a private isInPasteArea(rawX, rawY) that asks getScreenPortrait and compares rawY against mPasteAreaBoundY or rawX against mPasteAreaBoundX, with the same strict less-than. The release branch and the move tracking then share one definition, so hovering and dropping can never disagree about where the area is.

The release branch keeps its order: unpress mDragger, endDragging, then the drop test. The one difference is that the test now short-circuits on a null DropListener before asking about orientation, which has no visible effect. A local flag records whether drop was called. After the drop, notifyDragEnded(dropped) tells the DragListener, so a host that clears its highlight on end sees the drop first. notifyDragEnded also resets the hover state.

For movement, the existing DOWN/MOVE branch keeps calling dragView with the raw x and the local y exactly as now. After that it calls updatePasteAreaState with the raw coordinates. This compares isInPasteArea against the last known state in mOverPasteArea and calls onDragOverPasteArea only when the state flips. Reporting every move would flood the host with identical values. Reporting on transitions is what a highlight needs.

As an example, take portrait with mPasteAreaBoundY at 300. The finger moves through rawY 500, 280 and 250 and is lifted at 250. Today the only effect is a drop at release, because 250 < 300. With the new lines, the listener hears onDragStarted at the down touch. At 500 it hears nothing, since the state stays false. At 280 it hears onDragOverPasteArea(true). At 250 it hears nothing. At release the DropListener is called first, then onDragEnded(dropped true). If the finger instead returns to 400 before lifting, the host hears onDragOverPasteArea(false) at 400 and onDragEnded(false) on release, and there is no drop, as today.

In landscape with the default bound X of 0, a raw x is never negative. So isInPasteArea is never true, no hover event fires, and the drag ends with dropped false. This matches the existing rule that such a release never drops. I adjust the field comment so it says the area is never entered either.

The start notification belongs in onInterceptTouchEvent, after the item's background, cache flag and cache colour are restored. A host reacting to the start then sees the item in its normal state. mOverPasteArea is set to false there. If the touch already began inside the bound, the first move reports true, which is acceptable.

Ending is the tricky part, because a drag can end in more places than the release branch. cancelClip calls endDragging. The else branch in onInterceptTouchEvent calls endDragging for a leftover drag when the new touch lands left of the handle. startDragging itself calls endDragging before adding a new window. For the first two I add a private abortDragging. It remembers whether mDragView was set, calls endDragging, and, only if a drag really was active, reports onDragEnded(false). cancelClip and the else branch use it, so calling cancelClip when nothing is being dragged stays silent. For the third, I call abortDragging just before startDragging in the start path. A leftover drag is then reported as ended before the new start, and the endDragging inside startDragging becomes a no-op. The comment there about only one window existing stays true.

I deliberately leave the position out of onDragEnded. By the time a leftover drag is aborted on a new down touch, mFirstDragPos has already been overwritten with the new item's position. Reporting it would name the wrong item. The start callback carries the position, and the host can remember it. The drop callback still carries the position and id as before.

Re-entrancy looks safe. Every end notification happens after endDragging has cleared mDragView. A host calling cancelClip from inside onDragEnded therefore finds no active drag and triggers no second notification. A host calling cancelClip from onDragStarted gets a clean end(false).

The other changes follow from these: a field for the listener, a setter and getter next to the DropListener pair, the DragListener interface next to DropListener, and a sentence in the class comment. Nothing changes for callers that never set the new listener, because every notification checks for null. The DropListener path, the window positioning, the clamps and the swallowing of events during a drag are untouched.

A test should pin down several things. onDragStarted fires once with the pressed position. Hover events fire only on crossings, and they use the same strict bound as drops, so a release exactly at rawY 300 with bound 300 is neither over nor dropped. On a drop, drop precedes onDragEnded(true). A release outside gives onDragEnded(false) with no drop. cancelClip during a drag gives one onDragEnded(false), and cancelClip with no drag gives nothing.

@@ -5,7 +5,8 @@
  * moves it with the finger. On release it removes the window and reports the item to the
  * DropListener if the finger ended beyond the paste bound. The bound is read as a y in portrait
  * and an x in landscape. mDragView and mDragBitmap are the shared drag state, and endDragging runs
- * before any new drag window is added.
+ * before any new drag window is added. An optional DragListener also hears when a drag starts,
+ * when the finger enters or leaves the paste area, and when the drag ends, dropped or not.
  */
 package com.oppo.widget;
 
@@ -62,13 +63,19 @@
 	private final Rect mTempRect = new Rect();
 
 	private DropListener mDropListener;
+	private DragListener mDragListener;
+	/**
+	 * Whether the finger was over the paste area at the last move of the current drag; only a
+	 * change of this value is passed to the DragListener.
+	 */
+	private boolean mOverPasteArea = false;
 
 	int[] mCoordinatesLocateInWindow = new int[2];
 	View mDragger = null;
 
 	/**
 	 * Paste-area bounds in raw screen pixels; with the default 0, the strict less-than tests mean
-	 * a release at a non-negative raw coordinate never drops.
+	 * a finger at a non-negative raw coordinate is never over the area and never drops.
 	 */
 	private int mPasteAreaBoundX = 0;
 	private int mPasteAreaBoundY = 0;
@@ -139,7 +146,18 @@
 	}
 
 	public void cancelClip() {
+		abortDragging();
+	}
+
+	/**
+	 * Ends a drag without a drop; the DragListener hears of it only when a drag was active.
+	 */
+	private void abortDragging() {
+		boolean wasDragging = mDragView != null;
 		endDragging();
+		if (wasDragging) {
+			notifyDragEnded(false);
+		}
 	}
 
 	 
@@ -198,6 +216,9 @@
 				item.setBackgroundResource(201850908);
 				item.buildDrawingCache();
 				Bitmap bitmap = Bitmap.createBitmap(item.getDrawingCache());
+				// A drag left over from an earlier gesture is reported as ended without a drop
+				// before the new one starts.
+				abortDragging();
 				startDragging(bitmap, rawX, y);
 
 				item.destroyDrawingCache();
@@ -205,11 +226,17 @@
 				item.setWillNotCacheDrawing(willNotCache);
 				item.setBackgroundDrawable(originalBg);
 
+				// The start is reported once the item is back in its normal state.
+				mOverPasteArea = false;
+				if (mDragListener != null) {
+					mDragListener.onDragStarted(this, mFirstDragPos);
+				}
+
 				// Returns false without calling super, so the grid's own intercept logic skips
 				// this down touch; from here onTouchEvent drives the drag while mDragView is set.
 				return false;
 			} else {
-				endDragging();
+				abortDragging();
 			}
 
 			break;
@@ -248,25 +275,21 @@
 				endDragging();
 				// Portrait drops when the release is above mPasteAreaBoundY, landscape when it is
 				// left of mPasteAreaBoundX; the image is already removed either way.
-				if (getScreenPortrait()) {
-					if (mDropListener != null && ev.getRawY() < mPasteAreaBoundY) {
-						playSoundEffect();
-						mDropListener.drop(this, mFirstDragPos, getAdapter().getItemId(mFirstDragPos));
-						break;
-					}
-				} else {
-					if (mDropListener != null && ev.getRawX() < mPasteAreaBoundX) {
-						playSoundEffect();
-						mDropListener.drop(this, mFirstDragPos, getAdapter().getItemId(mFirstDragPos));
-						break;
-					}
+				boolean dropped = false;
+				if (mDropListener != null && isInPasteArea(ev.getRawX(), ev.getRawY())) {
+					playSoundEffect();
+					mDropListener.drop(this, mFirstDragPos, getAdapter().getItemId(mFirstDragPos));
+					dropped = true;
 				}
+				// The DragListener hears of the end after any drop has been reported.
+				notifyDragEnded(dropped);
 				break;
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
 				// x is raw while y is local; dragView adds mCoordOffsetY to bring y into screen
 				// space.
 				dragView((int) ev.getRawX(), (int) ev.getY());
+				updatePasteAreaState(ev.getRawX(), ev.getRawY());
 				break;
 			}
 			// Consumes all events during a drag, so the grid does not scroll or select beneath the
@@ -302,6 +325,45 @@
 
 	public DropListener getDropListener() {
 		return mDropListener;
+	}
+
+	public void setDragListener(DragListener l) {
+		mDragListener = l;
+	}
+
+	public DragListener getDragListener() {
+		return mDragListener;
+	}
+
+	/**
+	 * Same test as the drop: in portrait the raw y must be above mPasteAreaBoundY, in landscape
+	 * the raw x must be left of mPasteAreaBoundX.
+	 */
+	private boolean isInPasteArea(float rawX, float rawY) {
+		if (getScreenPortrait()) {
+			return rawY < mPasteAreaBoundY;
+		}
+		return rawX < mPasteAreaBoundX;
+	}
+
+	/**
+	 * Tells the DragListener only when the finger crosses into or out of the paste area.
+	 */
+	private void updatePasteAreaState(float rawX, float rawY) {
+		boolean over = isInPasteArea(rawX, rawY);
+		if (over != mOverPasteArea) {
+			mOverPasteArea = over;
+			if (mDragListener != null) {
+				mDragListener.onDragOverPasteArea(this, over);
+			}
+		}
+	}
+
+	private void notifyDragEnded(boolean dropped) {
+		mOverPasteArea = false;
+		if (mDragListener != null) {
+			mDragListener.onDragEnded(this, dropped);
+		}
 	}
 
 	public interface DropListener {
@@ -318,6 +380,38 @@
 		void drop(AdapterView<?> parent, int position, long id);
 	}
 
+	public interface DragListener {
+		/**
+		 * Called when the floating image of an item appears
+		 * 
+		 * @param parent
+		 *            The AdapterView object that the item is dragged from
+		 * @param position
+		 *            The position of the dragged item
+		 */
+		void onDragStarted(AdapterView<?> parent, int position);
+
+		/**
+		 * Called when the finger moves into or out of the paste area
+		 * 
+		 * @param parent
+		 *            The AdapterView object that the item is dragged from
+		 * @param over
+		 *            Whether the finger is now over the paste area
+		 */
+		void onDragOverPasteArea(AdapterView<?> parent, boolean over);
+
+		/**
+		 * Called when the floating image is gone, after any drop was reported
+		 * 
+		 * @param parent
+		 *            The AdapterView object that the item was dragged from
+		 * @param dropped
+		 *            Whether the item was reported to the DropListener
+		 */
+		void onDragEnded(AdapterView<?> parent, boolean dropped);
+	}
+
 	/**
 	 * Rotations 0 and 180 count as portrait, 90 and 270 as landscape; the result is recomputed on
 	 * every call rather than read from mPortrait.
